When a page in a tab misbehaves, the app's log does not help. Script errors and warnings are not logged under a tag of the app's own, and a window opened by a page leaves no trace of which page asked or whether the user tapped. Log both, without URL queries or fragments, and leave other console messages and window creation as they are.

onCreateWindow receives three facts that explain a new window: the opener's WebView, isDialog and isUserGesture. It goes straight on to building the new WebView and finally returns true, and it records none of them. If a page opens windows on its own, nothing here says which page did it or that no gesture was involved. Console output has a similar gap, because this client has no onConsoleMessage override. Script errors therefore get only the default handling, which probably means a line under the WebView's own tag, mixed with everything else the WebView prints.

I add one debug line at the top of onCreateWindow and an onConsoleMessage override, both using one TAG. The window line comes before the WebView is constructed, so the request is on record even if a later step fails. I considered logging every console level, but chatty pages would bury the useful lines. Only ERROR and WARNING are taken over, and they map to Log.ERROR and Log.WARN. Every other level goes to super.onConsoleMessage and keeps its present result. For the two levels I handle, the override returns true, which marks the message as consumed, so it should not be logged a second time by the WebView. The visible consequence is that these messages move to the new tag and format, and anyone filtering on the old output has to adjust.

Page addresses need some care, because a query or fragment can hold search terms or tokens. Both log lines pass the address through withoutQuery, which cuts at the first question mark and then at the first hash. A WebView that has loaded nothing can return a null url, so the helper accepts null and yields "unknown" for a null or empty address. The console text itself is logged unchanged, since shortening it would remove the very detail that is wanted.

Take an ERROR message "foo is not defined" with source "player.js?v=3" and line 12. Today this client does nothing with it. With the override, it appears at error priority as "foo is not defined (player.js:12)", and the method returns true. A LOG message with the same text still gets whatever super returns. For a window requested without a tap by a WebView whose url is null, there is no line today. Afterwards the log holds "Window requested by unknown: isDialog=false, isUserGesture=false", and the window is created as before.

The existing test drives the title, progress and full-screen callbacks, and I add no logging to those. New tests should pin down that ERROR and WARNING return true with the matching priority, and that another level returns the default result. They should also check that neither query nor fragment reaches the log, and that a null url does not break onCreateWindow. Such tests need an environment where android.util.Log works or is faked, and whether the current test setup provides that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.evribex.ultra.hd.player.databinding.FragmentWebTabBinding
@@ -88,6 +90,11 @@
 
     /** The new tab's fragment sends the message once its WebView is in place. */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        // Logged before anything is built, so the request is on record even if a later step fails.
+        Log.d(
+            TAG,
+            "Window requested by ${withoutQuery(view.url)}: isDialog=$isDialog, isUserGesture=$isUserGesture"
+        )
         // The new window's WebView is handed to the opener through the message's WebViewTransport;
         // it is not connected until the message is sent.
         val windowView = WebView(mainActivity)
@@ -101,4 +108,28 @@
         // Returning true tells the WebView that a window is being created.
         return true
     }
+
+    /**
+     * Logs the page's script errors and warnings under this class's tag. Every other level keeps
+     * the default handling.
+     */
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> return super.onConsoleMessage(consoleMessage)
+        }
+        val source = withoutQuery(consoleMessage.sourceId())
+        Log.println(priority, TAG, "${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+        // Returning true marks the message as handled, so the WebView need not log it again.
+        return true
+    }
+
+    /** A query or fragment can carry personal data, so both stay out of the log. */
+    private fun withoutQuery(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#').ifEmpty { "unknown" }
+
+    private companion object {
+        const val TAG = "CustomWebChromeClient"
+    }
 }
